The bomb sprite does not line up with its physics body. When its position is set, the sprite is shifted by half the bomb texture's width on both axes, so any bomb image that is not square sits too high or too low against the body. The explosion effect also starts at the sprite's lower-left corner rather than its middle, so the blast appears off to one side of where the bomb was. The sprite should be centred on the point it is given, and the explosion should start from the bomb's centre.

Today `updateSprite` takes a position, which the callers compute from the body, and turns it into the lower-left corner for `setBounds`. It does this by subtracting `game.mBridge.bombRegion.getRegionWidth() / 2.0f` from both `position.x` and `position.y`. The x shift is right. The y shift uses the width where it should use the height. `setBounds` is then called with `this.getRegionWidth()` and `this.getRegionHeight()`, so the offset and the size come from two different sources: the shared bomb region for the offset and the sprite's own region for the size.

With a square texture the two mistakes cancel out and nothing looks wrong, which is probably why this has gone unnoticed. With a rectangular one they show. Take a region of 32 by 16 and a body position of (100, 50). The current code moves the vector to (84, 34) and sets bounds of 32 by 16 there, so the sprite covers y from 34 to 50. Its centre is at (100, 42), eight pixels below the body. After the fix the vector becomes (84, 42), the sprite covers y from 42 to 58, and its centre is (100, 50), exactly the body's point.

The explosion has a related problem. `explode` calls `effect.setPosition(this.getX(), this.getY())`, and those are the corner coordinates that `setBounds` stored. In the example the blast starts at (84, 34) today, even though the bomb was drawn around (100, 50 - 8). It should start at the middle of the sprite. I will add two small private helpers that return `getX() + getWidth() / 2f` and `getY() + getHeight() / 2f`. In the example they give (100, 50). I am giving them names that do not look like Sprite accessors so they cannot hide anything the base classes might provide.

For the offset I am using the sprite's own region width and height, the same values `setBounds` already receives, instead of keeping `bombRegion` and only switching the y term to its height. Both callers construct the sprite with `game.mBridge.bombRegion`, so the numbers are the same in practice. Using the sprite's own region means the offset and the size can never drift apart, and `updateSprite` no longer depends on the shared bridge at all. Reading the two region sizes into locals once also keeps the centring arithmetic in one place.

I am keeping the in-place change to the caller's vector. The existing comment documents it, and the level code passes its own `_tempVector`, which it may use afterwards. Only the amount of the shift changes. A caller now gets the vector moved by half the sprite's width on x and half its height on y. For square textures that is identical to today. For non-square ones it is the corrected corner. The comment above the shift will say this so nobody mistakes it for a pure read. The file header will also mention that `updateSprite` centres the sprite, because that is now the contract.

Rotation is not part of this fix. `setRotation(angle)` pivots around whatever origin the base sprite set up, and that is probably the region's centre from construction. Since the width and height passed to `setBounds` stay the same, that origin is unaffected. The guard `if (!explode)` stays as it is, so an exploded bomb keeps its last bounds. That means the centre computed in `explode` is always taken from the final placed position.

Edge cases are limited. If `explode` runs before `updateSprite` has ever been called, the centre comes from whatever bounds the base constructor set, which is no worse than today's corner. Calling `explode` again reuses the checked-out effect and repositions it at the current centre, as before. `discard`, `reset`, `draw` and the volume handling are untouched.

A test should build the sprite with a non-square region, for example 32 by 16, and call `updateSprite` with (100, 50). It should check that the vector becomes (84, 42) and that `getX() + getWidth() / 2` and `getY() + getHeight() / 2` equal (100, 50). A second case should confirm that a square region still produces the same values as before, so existing levels with square bombs render unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bomb sprite that hides itself and plays a pooled bomb effect when it explodes or is discarded,
- * and queues its body for deactivation on the level. Its position comes from updateSprite, since
- * update is left empty, and reset makes it visible again without touching the body.
+ * and queues its body for deactivation on the level. Its position comes from updateSprite, which
+ * centres the sprite on the given point since update is left empty, the explosion effect starts
+ * at the sprite's centre, and reset makes it visible again without touching the body.
  */
 package com.dalnotix.org.grenadier.sprites;
 
@@ -57,7 +58,9 @@
             effect = game.mBridge.bombPool.checkOut();
         }
 
-        effect.setPosition(this.getX(), this.getY());
+        // Start the blast at the middle of the bomb rather than at its lower-left corner, so it
+        // lines up with where the body was drawn.
+        effect.setPosition(centreX(), centreY());
         effect.start();
 
         screen.synchronizeDeactivateBodyList(GameLevel.ListSyncAction.ADD, body);
@@ -76,12 +79,29 @@
 
     public void updateSprite(Vector2 position, float angle) {
         if (!explode) {
-            // Shifts the given vector in place by half the bomb region's width on both axes, so
-            // the caller's vector changes too.
-            position.x -= (game.mBridge.bombRegion.getRegionWidth() / 2.0f);
-            position.y -= (game.mBridge.bombRegion.getRegionWidth() / 2.0f);
-            this.setBounds(position.x, position.y, this.getRegionWidth(), this.getRegionHeight());
+            // Shifts the given vector in place to the lower-left corner of a sprite centred on
+            // it: half this sprite's region width on x and half its region height on y. The
+            // caller's vector changes too.
+            float width = this.getRegionWidth();
+            float height = this.getRegionHeight();
+            position.x -= (width / 2.0f);
+            position.y -= (height / 2.0f);
+            this.setBounds(position.x, position.y, width, height);
             this.setRotation(angle);
         }
     }
+
+    /**
+     * Horizontal centre of the sprite's current bounds.
+     */
+    private float centreX() {
+        return this.getX() + this.getWidth() / 2.0f;
+    }
+
+    /**
+     * Vertical centre of the sprite's current bounds.
+     */
+    private float centreY() {
+        return this.getY() + this.getHeight() / 2.0f;
+    }
 }
